The notification centre can be narrowed to one vehicle at most. Someone who looks after three trucks has to load the list once per truck, or read the notifications of every vehicle mixed together. Let the screen choose several vehicles at once, add or drop them one at a time, ask whether a given vehicle is chosen, and clear the choice. Each page request should cover all chosen vehicles that have an id. Choosing a single vehicle must keep working as it does today, and having none chosen must still ask for everything. Changing the choice should not trigger a load by itself.

The view model holds its vehicle choice in `selectedVehicle`, a single nullable `NotificationVehicleModel`. When `onLoadPage` builds its request, it passes `listOfNotNull(selectedVehicle?.entityId)` as the last argument of `getNotificationsList`. That argument is already a list, but the expression can only ever produce zero or one element. So the limit of one vehicle comes from the state kept here and not from the shape of the repository call.

The need follows directly from that. A user with several trucks can see one of them or all of them, and nothing in between. The vehicles on offer come from `fetchVehicleList`, which maps every returned entity into `vehicles`, so the list to choose from already exists. What is missing is a place to remember more than one choice and a way to change that choice step by step.

I make the list the real state and call it `selectedVehicles`. `selectedVehicle` stays as a property with the same name and type, but it now reads from and writes to the list. The alternative is to keep the old field and put a second collection beside it. Then `onLoadPage` would have to merge the two, and clearing one could leave the other in force. With a single source of truth, that disagreement cannot arise.

The compatible property needs a clear meaning in both directions. Writing a vehicle replaces the whole choice with that one vehicle, and writing null empties it, which is what an assignment does today. Reading returns the first chosen vehicle, or null when there is none. I prefer `firstOrNull` to `singleOrNull` here, because null currently means that no vehicle is chosen, and returning it while two are chosen would mislead code that only knows the old property.

The setter of `selectedVehicles` is private. If the screen could assign any list, it could pass the same vehicle twice, and the request would then carry a repeated id. When every change goes through `selectedVehicle`, `toggleVehicle` or `clearVehicleSelection`, an id can occur only once, so the request needs no separate step to remove duplicates. The type is a read-only `List`, and each change stores a new one instead of modifying the old one. `onLoadPage` also maps the choice into its own list of ids, so a later toggle cannot alter the arguments of a request that has already started.

Toggling has to decide when two vehicles are the same. `fetchVehicleList` constructs new `NotificationVehicleModel` objects on each successful load, so comparing references would lose track of a choice after a refresh. Plain equality would work only if the model defines it, and even then a changed name would make the same truck look different. Comparing `entityId` avoids both problems, and the id is also the only part of the vehicle that the request uses. `isVehicleSelected` applies the same rule, so a row in a freshly loaded list is still marked correctly.

The id may be null, as the comment in `fetchVehicleList` says. A vehicle without an id cannot narrow a request. If toggling accepted one as the only choice, the screen would show a chosen vehicle while the request asked for everything. Two such vehicles would also count as the same one. I therefore let `toggleVehicle` ignore a vehicle without an id, and `isVehicleSelected` returns false for it. Assigning such a vehicle through `selectedVehicle` is still possible and still sends an empty list, because `mapNotNull` skips the null id just as `listOfNotNull` does.

Two inputs show the difference. Suppose vehicles A and B have the ids "a" and "b". Under the present lines, assigning A and then B leaves only B, so the request carries a list with just "b", and no sequence of assignments yields both. Under the new lines, toggling A and then B sends "a" and "b" in that order, and toggling A again leaves just "b". Assigning A and then B through `selectedVehicle` still sends only "b", and assigning null afterwards still sends an empty list.

I considered dropping chosen vehicles that no longer appear after `fetchVehicleList` succeeds. Today the load assigns only `vehicles` and leaves `selectedVehicle` alone, so pruning would silently widen or change what the user sees for the existing single choice too. I keep the choice as it is and state this in the comment there. A screen that lists the chosen vehicles can read `selectedVehicles` itself, including any that are no longer in the refreshed list.

Changing the choice does not start a load. `onLoadPage` reads the choice when it builds its request, and `selectedVehicle` is a plain property today, so an assignment has no side effect. Starting a load on each toggle would cost one request per tap while the user is still picking. The screen decides when to ask for the first page again. It also has to do so before asking for further pages, because otherwise pages for two different choices would follow one another.

The other calls that the activity makes, `fetchFilterList`, `getFilterKeyAt` and `fetchVehicleList`, keep their signatures, so it compiles as before. One point still has to be checked outside this class: the repository method accepts a list, but the service behind it has probably only received one id from this screen so far. I expect it to return notifications for any of the given ids, and that should be confirmed before the screen offers the choice.

A test should replace the repository with a fake and record the last argument of `getNotificationsList`. It should pin down the empty choice, one vehicle through `selectedVehicle`, two toggled vehicles in order, and the removal of one by toggling a different instance with the same id. It should also check that toggling a vehicle with a null id leaves the choice unchanged, that assigning `selectedVehicle` after two toggles leaves only the assigned one, and that `clearVehicleSelection` brings back the empty list. Finally, it should check that none of these operations calls the repository by itself.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification centre screen by loading filter definitions, active vehicles and pages of
- * notifications. The screen sets selectedFilterIndex, where -1 means no filter, and
- * selectedVehicle. Each onLoadPage call then reads both to build its request and publishes the
- * page through notifications. The coroutines run in viewModelScope, which uses the main
+ * notifications. The screen sets selectedFilterIndex, where -1 means no filter, and chooses the
+ * vehicles: selectedVehicle replaces the choice with one vehicle, while toggleVehicle adds or
+ * removes one and so allows several. Each onLoadPage call then reads the filter and the chosen
+ * vehicles to build its request and publishes the page through notifications. Changing the choice
+ * loads nothing by itself. The coroutines run in viewModelScope, which uses the main
  * dispatcher, so the LiveData values are set directly.
  */
 package notification
@@ -44,6 +46,11 @@
                 ""
         }
 
+    // The ids to request, in the order the vehicles were chosen. A vehicle whose id is null is
+    // skipped, so the result is empty when no chosen vehicle has an id.
+    private val selectedVehicleIds
+        get() = selectedVehicles.mapNotNull { it.entityId }
+
     fun getFilterKeyAt(index: Int): String {
         // Index -1 maps to the literal "All". For any other index, a null key falls back to the
         // current selectedFilterIndex as text: with index 2 selected and a null key, the result is
@@ -81,16 +88,52 @@
         }
     }
 
-    var selectedVehicle: NotificationVehicleModel? = null
+    // The chosen vehicles in the order they were chosen. An empty list means that notifications
+    // are not narrowed by vehicle. Every change stores a new list, so a list that the screen has
+    // already read never changes under it.
+    var selectedVehicles: List<NotificationVehicleModel> = emptyList()
+        private set
+
+    // The choice seen as a single vehicle. Reading gives the first chosen vehicle, or null when
+    // there is none. Writing replaces the whole choice, and writing null clears it.
+    var selectedVehicle: NotificationVehicleModel?
+        get() = selectedVehicles.firstOrNull()
+        set(value) {
+            selectedVehicles = listOfNotNull(value)
+        }
 
     fun fetchVehicleList() {
         viewModelScope.launch {
             subscriptionRepository.getSubscriptionEntityListByAutocompleteId("active_trucks_with_tlm", null).doOnSuccess {
                 // vehicles changes only on success. Each entity keeps its id and name, both of
-                // which may be null, and a null entity list clears the vehicles.
+                // which may be null, and a null entity list clears the vehicles. The chosen
+                // vehicles stay as they are, even if one is missing from the new list. Each load
+                // creates new instances, so the choice is matched against them by id.
                 vehicles = it.second?.map { NotificationVehicleModel(it?.entityId, it?.entityName) } ?: emptyList()
             }
         }
+    }
+
+    fun toggleVehicle(vehicle: NotificationVehicleModel) {
+        // A vehicle without an id cannot narrow a request. Choosing it would look like a filter
+        // while everything is loaded, so it is ignored.
+        val id = vehicle.entityId ?: return
+        selectedVehicles = if (isVehicleSelected(vehicle))
+            selectedVehicles.filterNot { it.entityId == id }
+        else
+            selectedVehicles + vehicle
+    }
+
+    fun isVehicleSelected(vehicle: NotificationVehicleModel): Boolean {
+        // Vehicles are compared by id alone, so an instance from a later fetch still matches. A
+        // null id matches nothing.
+        val id = vehicle.entityId ?: return false
+        return selectedVehicles.any { it.entityId == id }
+    }
+
+    fun clearVehicleSelection() {
+        // The next onLoadPage call then asks for the notifications of all vehicles again.
+        selectedVehicles = emptyList()
     }
 
     override fun getAdapter(): BasePaginatedListAdapter<NotificationModel> = pager
@@ -99,8 +142,9 @@
     override fun onLoadPage(page: Int, end: Int, showShimmer: Boolean) {
         // The second argument is end minus page, so 40 and 60 request 20 items.
         viewModelScope.launch {
-            // With no vehicle selected, this sends an empty list.
-            notificationsRepository.getNotificationsList(page, end - page, selectedFilterKey, listOfNotNull(selectedVehicle?.entityId))
+            // With no vehicle selected, this sends an empty list. With several, it sends the id of
+            // each one.
+            notificationsRepository.getNotificationsList(page, end - page, selectedFilterKey, selectedVehicleIds)
                 .doOnSuccess {
                     // A null list leaves both loadedCount and notifications unchanged. Otherwise
                     // loadedCount records this page's size, which isMoreAvailable compares with
